The album route of the scanner is only checked with a good label. The test there picks a picture whose code holds serial and verification code, and sees the device bound. Nothing checks what happens when the picked picture holds the serial alone, although the live camera has that check. A regression could leave the user with no message, or bind a device without its verification code, and the tests would still pass. Cover the malformed album picture too: the unrecognized message appears, manual add is offered, and the device stays unbound. Keep every existing check.

There are two ways to get a label into the capture screen, the live camera and an album picture, and they are not tested equally. The camera has a case for a label that holds only the serial, ending with the manual add button visible and `assertNull(OnboardRoutes.bound("21A0CAM00003"))`. The album has only `albumPictureOfTheLabelBindsTheDevice`, which picks a picture of "21A0CAM00004 CODE44" and expects a binding. A picture with a readable code but no verification code is never picked.

That gap matters because the album result comes in by a different door. A camera frame goes straight to the scanner view, while a picture arrives as an activity result carrying a URI, and the app has to open and decode it itself. The two probably meet in common handling once the text is known, but a camera test cannot prove that the album route reaches the same failure panel.

The reason the case is awkward to add today is that all the album plumbing sits inside the one test. It compresses the label to PNG, registers the bytes under a content URI, grants the storage permission, opens the screen, taps `camera_scan_picture_add`, checks the pick request and answers it. Only the label text is specific to the good case. A second album test would have to repeat some twenty lines to vary one string.

So I move that sequence into a private helper, `pick(String text)`, placed beside `label`, and let both album tests call it. It mirrors the existing way of driving the camera, where a text goes in and the `CaptureActivity` comes out. Returning the screen is necessary: the malformed case must look up the failure panel on the same instance that received the result. The successful test can ignore the return value, because it only reads the next started screen and the binding.

I considered copying the block into a new test and leaving the old one alone. That would be the smallest change to existing lines, but the permission grant, the URI and the request handling would then have to be kept in step twice. I also considered one parameterised helper that covers both good and bad outcomes, yet the expectations have nothing in common: one waits for a device info screen, the other for a panel on the current screen. Sharing the input steps and keeping the expectations in the tests reads better.

The check that the request is `Intent.ACTION_PICK` moves along with the steps, so it is not lost and now runs for both pictures. The order also stays as it is: the stream is registered and the permission granted before the screen is built and the button tapped, and the result is delivered against the very intent taken from the queue. The fixed URI can stay too, since each test calls the helper once and the URI only has to match the one in the answer.

Two inputs show the difference. With "21A0CAM00004 CODE44" the album test does the same thing before and after: the picture is picked, `DeviceInfoActivity` is expected next, and `OnboardRoutes.bound("21A0CAM00004")` must not be null. With "21A0CAM00004" alone, the present album test has nothing to say. Under the new case that text goes through `pick`, the panel `camera_scan_fail_element` must become visible, the tip must read `scan_camera_fail_tip1`, and the binding must be null.

In the new case I manufacture the device first, even though the label is bad. Without that, a null binding would prove little, because the stub would probably have no such serial to bind at all. With the device present under "CODE44", a null result says the app did not bind it on the serial alone. I wait for the panel before the other checks, because decoding a picked picture may well finish after the result is delivered, and checking the binding too early could pass for the wrong reason.

What I am inferring is that the album route shows the same panel and tip as the camera. It is the sensible behaviour, since the user has the same problem and the same way forward, but it still has to be confirmed by running the case. If the screen does something else there, the failure is a finding about the app and not a reason to weaken the expectation. I leave a picture with no code in it out of this, because that is a decoding failure and not a malformed label, and its message may rightly differ.

The comments need to follow. The opening description says the album test writes the bitmap out, which becomes the work of `pick()`, so I reword that sentence. The class comment mentions only the camera, which already undersells the class and would do so more with two album cases, so it names the album picture as well. The imports can stay, as every type the helper needs is already used by the code it takes over.

@@ -1,8 +1,8 @@
 /*
  * Tests adding a device from the QR code on its label, both from the live camera and from an album
  * picture. label() draws a real QR code of the text "serial code" into a bitmap. scan() hands that
- * bitmap to the scanner view inside the capture screen as one preview frame. The album test writes
- * the same bitmap out as PNG bytes and serves them from a content URI. It then answers the
+ * bitmap to the scanner view inside the capture screen as one preview frame. pick() writes the
+ * same bitmap out as PNG bytes and serves them from a content URI. It then answers the
  * scanner's pick request with that URI. Each test logs in as the shared personal account first,
  * and checks the stub's binding and the screen that opens next.
  */
@@ -43,7 +43,7 @@
 import stub.cloud.CloudServer;
 import stub.cloud.OnboardRoutes;
 
-/** Adding a device by scanning the QR code on its label with the camera. */
+/** Adding a device by scanning the QR code on its label with the camera or from an album picture. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanAddDeviceTest extends AppTestCase {
 
@@ -53,6 +53,32 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(App.getContext(), CaptureActivity.class)).setup().get();
         ((RemoteView) ((ViewGroup) capture.findViewById(R.id.rim)).getChildAt(0)).onPreviewFrame(label(text));
+        return capture;
+    }
+
+    /** Opens the scanner and chooses an album picture of the label's code instead of the camera. */
+    private static CaptureActivity pick(String text) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the decoded picture keeps the exact black and white pixels of the
+        // code.
+        label(text).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The shadow content resolver returns these bytes when the app opens this URI; the URI
+        // only has to match the one returned below.
+        shadowOf(App.getContext().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        // Granted before the tap, since the album button needs the storage permission to open the
+        // picker.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(App.getContext(), CaptureActivity.class)).setup().get();
+        capture.findViewById(R.id.camera_scan_picture_add).performClick();
+        // The picker is opened for a result, so the request is read from the started-for-result
+        // queue and checked to be a pick action.
+        Intent album = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Answering with OK and the picture's URI goes through the screen's result handling, as if
+        // the user chose it.
+        shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
         return capture;
     }
 
@@ -89,27 +115,7 @@
     public void albumPictureOfTheLabelBindsTheDevice() throws Exception {
         ManualAddDeviceTest.login();
         OnboardRoutes.manufacture(CloudServer.state(), "21A0CAM00004", "CODE44", "Admin1234", "IPC", 1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the decoded picture keeps the exact black and white pixels of the
-        // code.
-        label("21A0CAM00004 CODE44").compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver returns these bytes when the app opens this URI; the URI
-        // only has to match the one returned below.
-        shadowOf(App.getContext().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        // Granted before the tap, since the album button needs the storage permission to open the
-        // picker.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(App.getContext(), CaptureActivity.class)).setup().get();
-        capture.findViewById(R.id.camera_scan_picture_add).performClick();
-        // The picker is opened for a result, so the request is read from the started-for-result
-        // queue and checked to be a pick action.
-        Intent album = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Answering with OK and the picture's URI goes through the screen's result handling, as if
-        // the user chose it.
-        shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+        pick("21A0CAM00004 CODE44");
         Intent next = nextStarted("device info");
         assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(OnboardRoutes.bound("21A0CAM00004"));
@@ -130,4 +136,18 @@
         assertEquals(View.VISIBLE, capture.findViewById(R.id.scan_manual_add_btn).getVisibility());
         assertNull(OnboardRoutes.bound("21A0CAM00003"));
     }
+
+    @Test
+    public void malformedAlbumPictureShowsUnrecognizedAndOffersManualAdd() throws Exception {
+        ManualAddDeviceTest.login();
+        // The device exists, so only the missing verification code can keep it from being bound.
+        OnboardRoutes.manufacture(CloudServer.state(), "21A0CAM00004", "CODE44", "Admin1234", "IPC", 1);
+        CaptureActivity capture = pick("21A0CAM00004");
+        View panel = capture.findViewById(R.id.camera_scan_fail_element);
+        waitUntil("error panel", () -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(capture.getString(R.string.scan_camera_fail_tip1),
+                ((TextView) capture.findViewById(R.id.camera_scan_fail_tip1)).getText().toString());
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.scan_manual_add_btn).getVisibility());
+        assertNull(OnboardRoutes.bound("21A0CAM00004"));
+    }
 }
